On the payments screen, the IBAN info block does not always match the mandate once a mandate request succeeds. For a signed or derived mandate, the text saying the SEPA order is valid is prepared, but the customer never sees it. If the mandate later goes back to a temporary, revoked or unknown state on the same screen, the IBAN hint stays hidden next to the action button. Signed and derived mandates should visibly show the validity text, and unsigned ones should always show the hint with the button. Other mandate situations should keep leaving the block alone.

The success path chooses between two presentations of the IBAN info block according to `mandateSituation`. `TEMPORARY`, `REVOKED` and `UNKNOWN` wire `actionButton` to a `MyPaymentsClickListener`, show it, and hide `signedBlock` and `statusText`. `SIGNED` and `DERIVE` hide `actionButton`, show `signedBlock`, and hide `ibanHint`. Each branch writes its own list of visibilities, and the two lists do not cover the same views.

The first problem is in the signed branch. It sets `statusText.visibility` to `View.GONE`, then loads `R.string.my_payments_sepa_order_valid` and assigns it to that same `statusText`. Nothing in the branch makes the view visible afterwards, so the string is fetched for a view that has just been hidden. The text only makes sense for a valid mandate, and the other branch neither sets it nor shows it, so I read the hidden state as the mistake rather than the assignment. Deleting the assignment would also remove the contradiction, but the customer would still get no confirmation.

The second problem is the asymmetry around `ibanHint`. The signed branch sets it to `View.GONE`, while the unsigned branch never touches it. Visibility is a property of the view and survives from one callback to the next, so the block depends on what was drawn before. Each request probably gets its own `MandateCallback`, but all of them act on the same fragment, and a new callback does not reset those views.

Take a block whose hint starts visible, and let the stored situation be `SIGNED` and later `REVOKED`. Today the first success gives `signedBlock` visible, with `actionButton`, `statusText` and `ibanHint` gone. The second success gives `actionButton` visible, `signedBlock` and `statusText` gone, and `ibanHint` still gone. With the new code, the first success shows `signedBlock` and `statusText`, the latter carrying the validity text, and hides the other two. The second success shows `actionButton` and `ibanHint` and hides `signedBlock` and `statusText`, whatever came before.

The smallest repair would be to flip one constant in the signed branch and add an `ibanHint` line to the unsigned one. That works, but it keeps two hand-maintained lists that can drift apart again, which is how the hint was missed. I prefer a single function, `updateBlockVisibility`, that takes whether the mandate is signed and assigns all four views on every call. `signedBlock` and `statusText` share one value, and `actionButton` and `ibanHint` share the opposite one, so a partial update is no longer possible.

Two small functions sit on top of it. `showMandateToSign` installs the click listener with the same arguments as now, including the `2`, and then applies the unsigned visibility. `showSignedMandate` sets the text before applying the signed visibility, so the view never appears with old content. The `when` then only maps each situation to a presentation. All three functions reach the views through a private `ibanInfoBlock` property with a getter. I use a getter rather than a stored value because the present code reads the binding from the fragment at the moment it draws. Capturing it when the callback is constructed could leave the callback holding a binding from before the request finished.

The `else -> {}` branch stays as it is. Any other situation still leaves the block untouched, because nothing here says which presentation would suit it, and guessing could offer an action button where none belongs. The public surface is unchanged too: the constructor takes the same two parameters, and `MandateServiceHandler` calls `onSuccess`, `onError` and `onSessionExpired` exactly as before. The comment at the top of the file and those on the two branches describe the old presentations, so they have to be brought up to date.

Two things still have to be checked against the layout. `ibanHint` is now shown explicitly for every unsigned mandate, so if the layout or the fragment hides it at first for some other reason, this code will override that. `statusText` will also appear together with `signedBlock`, so the two must not overlap or repeat the same wording.

A test should check all four visibilities for each of the five handled situations, along with the text of `statusText` for `SIGNED` and `DERIVE`. The most useful case runs `SIGNED` and then `REVOKED` against the same fragment and expects the hint to be visible again, since a test starting from a fresh block would pass even with the present branches. The reverse order is worth covering as well, to confirm that `actionButton` disappears and the validity text shows.

@@ -1,7 +1,8 @@
 /*
  * Updates the fragment's IBAN info block once a mandate request finishes. On success it reads the
- * stored SEPA info for the trade agreement's id and shows either the action button or the signed
- * block, depending on the mandate situation. Errors show an alert. A missing trade agreement or an
+ * stored SEPA info for the trade agreement's id and shows either the action button with the IBAN
+ * hint or the signed block with its status text, depending on the mandate situation. Errors show an
+ * alert. A missing trade agreement or an
  * expired session disconnects the activity.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.mypayments
@@ -20,6 +21,10 @@
     private val tradeAgreement: TradeAgreement?,
     private val fragment: MyPaymentsFragment,
 ) : SimpleCallback() {
+    // Read from the fragment on each access, so the callback never holds an outdated binding.
+    private val ibanInfoBlock
+        get() = fragment.billsPaymentIbanInfoBlockV4Binding
+
     override fun onSuccess() {
         tradeAgreement?.also { tradeAgreement ->
             if (fragment.view != null) {
@@ -29,29 +34,11 @@
                     val mandateSituation = sepaInfoCompat.mandateSituation
 
                     when (mandateSituation) {
-                        // Unsigned, revoked or unknown mandates get an action button wired to
-                        // MyPaymentsClickListener for this trade agreement, and the signed block
-                        // and status text are hidden.
-                        MandateSituation.TEMPORARY, MandateSituation.REVOKED, MandateSituation.UNKNOWN -> {
-                            fragment.billsPaymentIbanInfoBlockV4Binding.actionButton.setOnClickListener(MyPaymentsClickListener(fragment, tradeAgreement, 2))
-                            fragment.billsPaymentIbanInfoBlockV4Binding.actionButton.visibility = View.VISIBLE
-                            fragment.billsPaymentIbanInfoBlockV4Binding.signedBlock.visibility = View.GONE
-                            fragment.billsPaymentIbanInfoBlockV4Binding.statusText.visibility = View.GONE
-                        }
+                        // Unsigned, revoked or unknown mandates still need an action.
+                        MandateSituation.TEMPORARY, MandateSituation.REVOKED, MandateSituation.UNKNOWN -> showMandateToSign(tradeAgreement)
 
-                        // Signed or derived mandates hide the action button, status text and IBAN
-                        // hint, and show the signed block instead.
-                        MandateSituation.SIGNED, MandateSituation.DERIVE -> with(fragment.billsPaymentIbanInfoBlockV4Binding) {
-                            actionButton.visibility = View.GONE
-
-                            statusText.visibility = View.GONE
-
-                            signedBlock.visibility = View.VISIBLE
-                            ibanHint.visibility = View.GONE
-
-                            val orderValidText = fragment.getString(R.string.my_payments_sepa_order_valid)
-                            statusText.text = orderValidText
-                        }
+                        // Signed or derived mandates are confirmed as valid.
+                        MandateSituation.SIGNED, MandateSituation.DERIVE -> showSignedMandate()
 
                         else -> {}
                     }
@@ -77,4 +64,29 @@
             fragment.mActivity.disconnectApplicative(1)
         }
     }
+
+    // Wires the action button to this trade agreement and shows it with the IBAN hint.
+    private fun showMandateToSign(tradeAgreement: TradeAgreement) {
+        ibanInfoBlock.actionButton.setOnClickListener(MyPaymentsClickListener(fragment, tradeAgreement, 2))
+        updateBlockVisibility(mandateSigned = false)
+    }
+
+    // Shows the signed block with the text saying that the SEPA order is valid.
+    private fun showSignedMandate() {
+        ibanInfoBlock.statusText.text = fragment.getString(R.string.my_payments_sepa_order_valid)
+        updateBlockVisibility(mandateSigned = true)
+    }
+
+    // Sets all four views on every call, so nothing is left over from an earlier situation.
+    private fun updateBlockVisibility(mandateSigned: Boolean) {
+        val signedVisibility = if (mandateSigned) View.VISIBLE else View.GONE
+        val unsignedVisibility = if (mandateSigned) View.GONE else View.VISIBLE
+
+        with(ibanInfoBlock) {
+            signedBlock.visibility = signedVisibility
+            statusText.visibility = signedVisibility
+            actionButton.visibility = unsignedVisibility
+            ibanHint.visibility = unsignedVisibility
+        }
+    }
 }
